The clear icon in the search box reacts only to where a finger is lifted, not to where the touch began. Dragging from the text to select or move the cursor and letting go over the icon wipes the whole query. There is also no way to back out of a press by sliding up or down, and nothing shows that the icon is being pressed. Make the icon behave like a proper button: only a press that starts and ends on it clears the box, it looks pressed meanwhile, and touches that begin in the text stay ordinary text touches.

The touch handler looks at one moment only. When the action is ACTION_UP and there is a right compound drawable, it measures the icon's width back from the right padding edge, and if the x of the release falls in that band it empties the text and calls clearAndReq. It never asks where the finger went down. Every other event of the touch goes straight to the superclass, whoever the touch was meant for.

That is the source of the trouble. Take a box 600 px wide and 80 px high with 10 px of right padding and 40 px text, so the icon is 48 px square and the band runs from x 542 to 590. A finger lands at x 200 inside the text, drags right to extend a selection and lifts at x 560. The present lines see only the release at 560, set the text to an empty string and tell the listener. Someone selecting the end of a query loses all of it, and the icon sits exactly where such a drag naturally finishes.

The reverse case is uneven too. A press that starts on the icon can be abandoned by sliding left past 542, but not by sliding up or down, because the vertical position is ignored. With a press at (560, 20) and a release at (560, 300), well below the box, the present code still clears. People expect to cancel a button by moving off it in any direction.

There is a quieter flaw in how the touch is split. The superclass receives the down event, but on a clear the handler returns true without passing on the release. The platform's view code starts its pressed state and long-press timing on the down and normally settles them on the up, so a quick tap on the icon probably leaves a press open there, with a late long press possible afterwards. Holding the icon also counts as a long press on the text. Both go away if one side owns the touch from beginning to end.

So I decide ownership at ACTION_DOWN. A new boolean, mClearTouch, records whether the finger lands on the icon. If it does not, every event of that touch goes to super.onTouchEvent, including a release over the icon, so the drag from 200 to 560 ends as an ordinary text touch and the query survives. If it does, the superclass sees none of that touch, and the handler returns true for every event, so there is never half a gesture on either side.

A smaller repair would be to remember the down position and add it to the existing condition on the release. That would stop the accidental wipe, but the superclass would still get a down without its up, a long hold would still act on the text, and there would be no good moment to show a pressed look. A click listener on the whole view does not help either, since it does not tell the icon from the text. Taking the whole touch is only slightly more code and settles all of these together.

The hit test moves into isOverClearIcon, because the down, the moves and the release must all agree on it. It keeps the same horizontal band and the same condition that a right drawable is present, and adds that y lies between 0 and the view's height. I use the full height of the box and not the icon's own square on purpose: today a tap above or below the icon but inside the box works, and shrinking the target would make a small button harder to hit.

For the pressed look I lower the drawable's alpha to 128 while the finger is over the icon and put it back to 255 when the finger slides off, lifts or the touch is cancelled. Sliding back on dims it again, and releasing there clears. The icon is a platform resource, and drawables loaded from the same resource can share state, so it has to be mutated first; otherwise dimming it here could dim it in another view. Since mutate is applied before setBounds, sizing is unaffected.

A few cases need care. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the press without clearing. If other code empties the text mid-press and the icon disappears, the hit test turns false, so the release does nothing, while the touch stays owned by the icon and does not leak into the text. Additional fingers during a press change nothing by themselves. On a successful clear, the state and alpha are restored before setText, so a listener that looks at the box finds it settled.

Callers keep their contract. GroupDelMemberActivity and AddContactActivity both register an onClearInterface, and for a plain tap they still get one clearAndReq call after the text is already empty. For a tap at x 560 the text ends up empty under both versions; the difference is that the icon now dims between the down and the up. What they no longer get is a call for a drag that merely finishes over the icon, or for a press that slides off vertically.

A test should drive onTouchEvent with built events on a laid-out box holding text. I would pin down that a down and up on the icon empties the text and calls the listener once, that a down in the text and an up on the icon leaves both alone, and that a press released below the box or cancelled clears nothing. It is also worth checking that sliding off and back on still clears, and that the drawable's alpha is 128 during a press and 255 after every ending.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an AppCompatEditText. A text watcher shows the icon as the right
- * compound drawable only while the box holds text. The touch handler treats a finger lifted over
- * that icon as a clear: it empties the text, then calls the registered onClearInterface if one is
- * set.
+ * compound drawable only while the box holds text. A touch that lands on that icon belongs to it
+ * until the touch ends: the icon dims while the finger is over it, and lifting the finger there
+ * empties the text, then calls the registered onClearInterface if one is set.
  */
 package com.tencent.qcloud.uikit.business.contact.view;
 
@@ -16,12 +16,18 @@
 
 /**
  * A search box with a clear button at its right end while it holds text. Tapping the button
- * empties the box and tells the onClearInterface, which reloads the full list.
+ * empties the box and tells the onClearInterface, which reloads the full list. Sliding off the
+ * button before lifting the finger leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
     private onClearInterface mOnClearInterface;
+    // True from a finger landing on the icon until that touch ends, wherever the finger moves.
+    private boolean mClearTouch;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,7 +48,9 @@
         // Each constructor ends here. The icon is sized to 1.2 times the text size, so 40 px text
         // gives a 48 px square; the bounds must be set because setCompoundDrawables draws with the
         // bounds already on the drawable.
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // The icon is mutated so that dimming it does not dim the same icon in other views.
+        mClearDrawable = getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         // Sets the starting state, so text already present at construction shows the icon at once.
@@ -73,25 +81,48 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width measured back from the right padding edge, over the
+        // full height of the box.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width measured back from the right padding edge; the
-            // vertical position is not checked.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        boolean over = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides whether the icon or the text owns the whole touch.
+            mClearTouch = over;
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setClearIconPressed(over);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && over) {
                 // Emptying the text fires the watcher, which hides the icon.
                 setText("");
                 if (mOnClearInterface != null) {
                     mOnClearInterface.clearAndReq();
                 }
-                // Returning true skips the EditText's own touch handling for this release.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The EditText's own touch handling sees no part of a touch that the icon owns.
+        return true;
     }
 
     /** Hears the clear button. */
